Every start of the loading animation in EmptyView loads the drawable again and replaces the ImageView's background, even when that view already holds the same animation. Repeated loading states should avoid this work, while each start still plays the animation from its first frame.

startLoadingAnimation calls ResourcesCompat.getDrawable for R.drawable.ivp_loading_refresh on every call, assigns the result to loadingView!!.background and starts it if it is an AnimationDrawable. An empty view probably goes through its loading state on every refresh, so this is its most repeated path. The platform's resource cache may make a later load cheaper than the first, but each call still creates a new drawable with its own frames and swaps the background. Meanwhile loadingAnimation already refers to the AnimationDrawable from the previous call, and the field's comment says that it is never cleared once set.

I reuse that object when it is still the background of the current loadingView. The identity check against view.background matters because loadingView is a mutable field: if it points to another ImageView, or if something else has replaced the background, the method has to load and assign a drawable as it does now. Loading the drawable once in a lazy property would miss those cases, and it would also share one drawable between two views if loadingView changed. The explicit null check keeps a view without a background from matching an absent animation.

A new AnimationDrawable always begins at its first frame, whereas start() has no effect on one that is already running. I therefore call stop() before start() on the reused object. For two consecutive calls with the same ImageView, the present code loads two drawables and assigns the background twice. The new code loads and assigns once, and the second call restarts the same object from frame 0. If the resource is not an AnimationDrawable, loadingAnimation is null after each call, so both calls still load it and nothing animates.

One trade-off is that a view which survives a configuration change keeps the frames it loaded earlier. That only matters if the resource has variants per configuration, which still has to be checked. A test should pin down that two starts on the same view leave the same background instance running, that a changed background leads to a fresh load, and that a start after a stop runs again. The comments on the field and in the method need to describe the reuse, since the claim that each call loads a new drawable would no longer be true.

@@ -27,7 +27,8 @@
 
     /**
      * Non-null only after startLoadingAnimation got an AnimationDrawable, and never cleared after
-     * that; stopLoadingAnimation hides loadingView only when this is set.
+     * that; stopLoadingAnimation hides loadingView only when this is set. It is kept after stopping
+     * so that startLoadingAnimation can play it again without loading the drawable.
      */
     private var loadingAnimation: AnimationDrawable? = null
     private var loadingView: ImageView? = null
@@ -114,12 +115,21 @@
     }
 
     fun startLoadingAnimation() {
-        // Loads a new drawable on each call; if it is not an AnimationDrawable, loadingAnimation
+        val view = loadingView!!
+        val current = loadingAnimation
+        if (current != null && view.background === current) {
+            // The view still holds the animation, so it is reused. start() has no effect on a
+            // running animation, so stop() comes first to restart from the first frame.
+            current.stop()
+            current.start()
+            return
+        }
+        // Loads a new drawable for this view; if it is not an AnimationDrawable, loadingAnimation
         // becomes null and nothing animates.
         val drawable = ResourcesCompat.getDrawable(
             resources, R.drawable.ivp_loading_refresh, null
         )
-        loadingView!!.background = drawable
+        view.background = drawable
         loadingAnimation = (drawable as? AnimationDrawable)?.also {
             it.start()
         }
